On the file-system edit form, the diagnostic firmware file name caption always goes on the row directly after the 460 image file name row. A form that puts that field elsewhere gets the caption on the wrong row, and a form without the field gets some unrelated row renamed.

A form should be able to say which row holds the diagnostic firmware file name, or that it has none, whether or not it also gives a 460 image row. Forms that say nothing must keep the captions they get today.

The form renames captions by row index. When `_460ImgFnameLabelIdx` is above 0, the label at that index becomes "ImgFileName:" and the label at that index plus one becomes "FwFileName(Diag):". The second position is not something a form chooses. It is arithmetic on the first, and the comment beside it admits the consequence: the index plus one must be a label.

That assumption holds only for one layout. If a form has a different field between the two file names, the diagnostic caption lands on that field, and the real diagnostic row keeps whatever text it had. If a form has no diagnostic field, whatever follows the image row is renamed, or, when the image row is the last one, `getLabel` is asked for a row that does not exist. What it does then still has to be checked, but no answer it could give would be useful here.

The cause is that one number carries two facts. A form that wants the image caption has to accept the diagnostic one beside it, and a form that only has the diagnostic file name has no way to ask for that caption at all. So I want a separate index for the diagnostic row, set in the same manner as the other two, through a setter called `setDiagFwFnameLabelIdx` that has to be called before `build`.

The delicate part is the default. Forms in the program already pass 2 or 3 as the 460 index and rely on the next row being captioned as well, so an untouched form must go on deriving its diagnostic row. At the same time, -1 already means "skip this relabel" for the existing indices, and I want it to mean the same here, because "this form has no diagnostic row" is one of the two things a form needs to say. If -1 were both the initial value and the explicit opt-out, the two could not be told apart.

I could pick another magic number, such as -2, for "not given", but then a caller passing that number would silently get the derived row back. A small boolean, `_diagFwFnameLabelIdxSet`, is plainer: it is false until the setter runs, and after that the given value is taken as it stands. Another route would be a second argument on `set460ImgFnameLabelIdx`, but that would keep the diagnostic caption tied to the 460 image row, and the tie is exactly what I want to loosen.

The derivation belongs in one private method, `getDiagFwFnameLabelIdx`, which returns the explicit index if there is one, otherwise the 460 index plus one if that index is above 0, otherwise -1. Working it out at build time rather than inside `set460ImgFnameLabelIdx` means the two setters can be called in either order. If the 460 setter stored the derived row itself, calling it second could overwrite a choice the form had already made.

With the 460 index at 2 and nothing else given, the present code captions rows 2 and 3, and the new code resolves the diagnostic row to 3 and does the same. Take a form with the 460 index at 3 and its diagnostic field on row 6. Today rows 3 and 4 are renamed and row 6 is left alone; with the diagnostic index set to 6, rows 3 and 6 are renamed and row 4 keeps its text. With the 460 index at 2 and the diagnostic index at -1, only row 2 changes.

The diagnostic relabel also has to move out of the block guarded by the 460 test, otherwise a form that gives only a diagnostic index would still get nothing. Once it has its own guard, a diagnostic index of 5 with no 460 index captions row 5 alone. When neither is given, the method returns -1 and nothing happens, as now. I keep the image caption first and the diagnostic one second, so the sequence for existing forms does not shift. If a form gives the same row for both, the diagnostic text wins because it is written last; that is a mistake in the form, and I see no need to police it.

The new guard uses the same test as its neighbours, above 0, so an index of 0 is skipped for the diagnostic row too. That is a little odd next to the statement that -1 skips, but having one of three indices accept 0 would be worse, and changing the other two would alter forms that have nothing to do with this. I would rather have the comment on the 450 test say that the rule covers all of them. The class comment, which speaks of two indices, needs to describe the third and its default, and the 460 setter should mention that it also places the diagnostic row unless told otherwise.

A test should pin down the resolved rows: the 460 index alone captions that row and the next; an explicit diagnostic index moves the second caption and leaves the next row untouched; -1 suppresses it; a diagnostic index alone works without a 460 index; and both setter orders give the same result. The first case matters most, since it is what every existing caller of the 460 setter depends on.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the file-system edit form after the base form builds. In a stack of more than one
  * chassis the binary-config unit number field is disabled and hidden. Radio choices that must not
- * be picked are disabled or hidden, and the image file name labels are renamed. The two label
- * indices come only from their setters, which must be called before build, and a value of -1 skips
- * that relabel.
+ * be picked are disabled or hidden, and the image file name labels are renamed. The label indices
+ * come from their setters, which must be called before build, and a value of -1 skips that
+ * relabel. The diagnostic firmware file name label is taken to be on the row after the 460 image
+ * label, unless its own setter names another row or, with -1, says that the form has no such row.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -20,6 +21,10 @@
 	int _s5AgSysBinaryConfigUnitNumber = -1;
 	int _450ImgFnameLabelIdx = -1;
 	int _460ImgFnameLabelIdx = -1;
+	int _diagFwFnameLabelIdx = -1;
+	// False until setDiagFwFnameLabelIdx is called. This keeps an explicit -1 (no such row) apart
+	// from an index that was never given (the row after the 460 image label).
+	boolean _diagFwFnameLabelIdxSet = false;
 	int _asciiCfgManualDnld = -1;
 	
 	public EditFileSystem(String[] args, DMDialog parent)
@@ -54,7 +59,7 @@
                 JToggleButton b = ((RadioButtonPanel)getComponentAt(_action)).getButton("upldImg");
 	  	if (b != null) b.setVisible(false);
 		}
-            // The test is >0, so an index of 0 is also skipped.
+            // The test is >0 for each of the label indices, so an index of 0 is also skipped.
             if (_450ImgFnameLabelIdx > 0) {
                 getLabel(_450ImgFnameLabelIdx).setText("450ImgFileName:");
             }
@@ -62,9 +67,14 @@
             if (_460ImgFnameLabelIdx > 0)
             {
                 getLabel(_460ImgFnameLabelIdx).setText("ImgFileName:");
-                // The row after the given index is relabelled too, so that index plus one must be
-                // a label.
-                getLabel(_460ImgFnameLabelIdx+1).setText("FwFileName(Diag):");
+            }
+
+            // Tested apart from the 460 index, so a form may have the diagnostic row without the
+            // 460 image row. If only the 460 index is given, that index plus one must be a label.
+            int diagIdx = getDiagFwFnameLabelIdx();
+            if (diagIdx > 0)
+            {
+                getLabel(diagIdx).setText("FwFileName(Diag):");
           
             }
             
@@ -81,13 +91,39 @@
             }
 	}
         
+	/*
+	 * Returns the row of the diagnostic firmware file name label, or -1 if there is none to
+	 * rename. It is worked out here and not in the setters, so that they can be called in any
+	 * order.
+	 */
+	private int getDiagFwFnameLabelIdx()
+	{
+		if (_diagFwFnameLabelIdxSet) {
+			return _diagFwFnameLabelIdx;
+		}
+		if (_460ImgFnameLabelIdx > 0) {
+			return _460ImgFnameLabelIdx + 1;
+		}
+		return -1;
+	}
+
         public void set450ImgFnameLabelIdx(int i)
 	{
             _450ImgFnameLabelIdx = i;
 	}
+    // Also places the diagnostic firmware file name label on the row after i, unless
+    // setDiagFwFnameLabelIdx is called as well.
     public void set460ImgFnameLabelIdx(int i)
     {
         _460ImgFnameLabelIdx = i;
+    }
+
+    // For forms whose diagnostic firmware file name is not on the row after the 460 image file
+    // name. Pass -1 if the form has no such row. Must be called before build.
+    public void setDiagFwFnameLabelIdx(int i)
+    {
+        _diagFwFnameLabelIdx = i;
+        _diagFwFnameLabelIdxSet = true;
   }
 
 
